The BLE debug snapshot can say that advertising is ready or running while the same snapshot says Bluetooth is off or unsupported. That misleads anyone diagnosing a device. A snapshot should never claim either advertising state unless Bluetooth is both supported and enabled.

The constructor copies advertiseReady and advertisingRunning straight into their fields and never compares them with the Bluetooth state that arrives in the same call. Advertising depends on the radio, so those values are not independent. The caller probably tracks the running flag itself, from start and stop calls, and on Android switching Bluetooth off can end an advertisement without a stop call from the app. A remembered true can therefore outlive the advertisement, and the snapshot passes it on as fact.

I want to settle this where the snapshot is built. The fields are final and every reader takes them as they are, so one rule in the constructor covers them all. Correcting only the printed text would leave the fields contradicting it, and throwing on a mismatch would turn a stale flag into a crash on a diagnostic screen. The snapshot goes to BleDebugCards.statusCard, and RowContentLambda reads clientId from it; the constructor signature and clientId stay as they are, so both keep working.

With bluetoothSupported true, bluetoothEnabled false, and both advertising arguments true, the present lines store true for both. The new ones store false for both. With Bluetooth supported and enabled, the same arguments still give true and true, and a false argument stays false in every case. If support is false but enabled is passed as true, both advertising flags also become false, while bluetoothEnabled is kept as given because it is an input to diagnose, not a conclusion.

I leave permissions out of the rule. Whether a missing advertise permission really blocks advertising depends on the Android version, so forcing the flags down on that basis could hide a true state. One consequence is that two snapshots taken with Bluetooth off that differ only in stale advertising flags now compare equal, which is right since they describe the same state. The class comment needs to state the rule. A test should pin down the off, unsupported and fully on combinations, plus that equality.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of Bluetooth LE state: whether Bluetooth is supported and enabled, five
  * permission flags, whether advertising is ready and running, and a client identifier. The
- * constructor rejects a null clientId. equals, hashCode and toString all cover the same ten
- * fields, so two snapshots with identical flags and equal ids compare equal and hash alike.
- * toString also appends a fixed service UUID that is not stored as a field.
+ * constructor rejects a null clientId. It stores both advertising flags as false unless Bluetooth
+ * is supported and enabled; every other value is stored as given. equals, hashCode and toString
+ * all cover the same ten stored fields, so two snapshots with identical flags and equal ids
+ * compare equal and hash alike. toString also appends a fixed service UUID that is not stored as
+ * a field.
  */
 package unnamed;
 
@@ -42,8 +44,13 @@
         this.advertisePermissionGranted = advertisePermissionGranted;
         this.locationPermissionGranted = locationPermissionGranted;
         this.blePermissionGranted = blePermissionGranted;
-        this.advertiseReady = advertiseReady;
-        this.advertisingRunning = advertisingRunning;
+        // Advertising needs the radio. Switching Bluetooth off can end an advertisement without a
+        // stop call, so the advertising flags passed in may be stale; they only count while
+        // Bluetooth is supported and enabled. Permissions are left out because their effect on
+        // advertising depends on the Android version.
+        boolean radioOn = bluetoothSupported && bluetoothEnabled;
+        this.advertiseReady = radioOn && advertiseReady;
+        this.advertisingRunning = radioOn && advertisingRunning;
         this.clientId = clientId;
     }
 
